Cart quantities on the dish list are often wrong or missing. Dishes that finish loading after the screen resumes appear with no quantities at all, and a dish taken out of the cart keeps its old number when the user comes back. A list with an empty slot can crash the update, and a dish listed twice is only updated in its first position. Whenever the list is shown or the cart is re-read, every listed dish should show its current cart total, with zero for dishes not in the cart. Existing public methods must stay callable as they are.

The presenter has two sources that arrive independently: the dishes, which come from a repository call, and the cart, which onResume takes from CheckoutCache. What the user sees is the combination of the two, yet today the combination is only computed when the cart arrives. setDishes stores the new list and calls view.showDishes, and that is all it does. So the order in which the two sources arrive decides whether quantities appear.

The ordinary order is probably the bad one. A load takes time, so onResume most likely runs while the list is still empty. At that moment refreshCartDishes walks the cart, updateDishQuantity searches an empty list, finds nothing and returns silently. When the dishes land a moment later, nobody asks again, and the rows stay without quantities until some later event or resume happens to re-read the cart.

The second fault is in the direction of the walk. refreshCartDishes iterates over cart.getDishes(), so it can only ever speak about dishes that are in the cart. A dish that has just been removed is by definition not visited, and its row receives no message. The same holds when cart.getDishes() is null: the whole body is skipped and every row keeps whatever it showed before.

Take a list with ids 4, 5 and 6 and a cart holding two entries for id 5 with quantities 2 and 3. If the load finishes after onResume, the present code makes no updateDish call at all. If onResume runs with the list already in place, it calls updateDish for position 1 with 5, and does so twice, once for each cart entry. If the cart is then emptied and the screen resumes, there are no calls, and position 1 still reads 5.

The cure for both is to turn the walk around: go over the listed dishes by position, and for each one ask the cart for its total. With the same input, a refresh then reports 0 for position 0, 5 for position 1 and 0 for position 2, each exactly once. After the cart is emptied, the next resume reports 0 for all three. Absence from the cart becomes a value that is sent, not silence.

notifyDishesChanged already has the loop I want. It goes through the list by index, skips null entries while still advancing the index, and sends a fixed 0. I can let that loop take the cart items as an argument and have notifyDishesChanged supply an empty list, which sums to 0 for every dish. Its outcome for the view is unchanged, and the rule about positions lives in one place for both paths.

That null rule matters, because updateDishQuantity does not follow it. Its search calls dish.getId() on every listed entry until it finds a match. With a list of id 7, then null, then id 5, and a cart containing id 5, the present search throws a NullPointerException at the second entry. Under the shared loop the null is passed over and id 5 is reported at position 2, which is where the view has it.

updateDishQuantity is public and final, so I keep its name and signature even though the refresh no longer goes through it. It should still agree with the refresh, though. Today it returns after the first match, so in a list of ids 5, 8 and 5 only position 0 is updated. I let it continue through the list and skip nulls, so positions 0 and 2 both get the total. When nothing matches it still does nothing, and the summing itself moves to a helper that both paths share.

I considered building a map of totals by id before walking the list. It would save repeated passes over the cart, but a cart is probably short, and the present refresh already rescans the cart for each cart entry. A plain sum also keeps the existing == comparison of ids exactly as it is, without boxing ids into keys. I prefer the simpler form here.

I also considered remembering the last quantity sent for each position and only sending differences. That would cut calls, but it assumes that the view never changes a row by itself, and I would have to check that. If a row did change on a tap, the remembered number would be stale and a needed correction would be withheld. Sending every row each time is less clever and cannot drift.

With the refresh covering the whole list, setDishes needs to run it right after showing the dishes. The supplier-change branch already shows the list and then refreshes the cart quantities, so the order is an established one in this presenter. I put those two steps in one small method and use it in both places, so that showing the list without its quantities is no longer something a caller can do by accident.

One ordering case remains. If a load finishes before the first resume, there may be no cart yet, and refreshCartDishes requires one. Its comment says so, naming onResume and createCart as the places that guarantee it. So setDishes takes the cart from the cache when none is held, with the same fallback to an empty CartModel that onResume uses. I pull that fallback into a helper so both places share it. When a cart is already held, setDishes leaves it alone, and onResume still re-reads it every time as it does now.

A few comments become false and need to follow. The class description speaks of onResume pushing per-dish cart quantities, the note in refreshCartDishes says that only dishes present in the cart are updated, and the one in loadDishes says a successful load merely shows the dishes. Callers will notice that the view now receives updateDish for every non-null row on each refresh, including zeros; the view already gets such zeros from notifyDishesChanged, so it should cope with them.

Tests should use a recording view and pin the sequences down. A load completing after onResume must give showDishes first and then one updateDish per non-null row with 0, 5 and 0 for the example above. A load completing before any resume must not throw and must use the cached cart. A resume with an emptied cart, and one where getDishes() is null, must report 0 everywhere. The list with a null in the middle must keep position 2 for id 5, and updateDishQuantity must reach both positions of a dish listed twice.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a dish list: it holds the selected group dish, the loaded dishes and the current
  * cart. onViewCreated loads the dishes of whatever group dish is set at that moment. onResume
- * takes the cart from CheckoutCache, or a new one, and pushes per-dish cart quantities to the view
- * by list position. onCreate subscribes to the event bus, where update, supplier-change and finish
- * events re-read the cart, reset it for a new supplier or hide loading.
+ * takes the cart from CheckoutCache, or a new one. Each time the list is shown or the cart is
+ * re-read, the view gets the cart quantity of every listed dish by list position, 0 for a dish
+ * that is not in the cart. onCreate subscribes to the event bus, where update, supplier-change and
+ * finish events re-read the cart, reset it for a new supplier or hide loading.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lozi.loship_merchant.models.cart.CartModel;
@@ -38,8 +40,20 @@
 
   private void setDishes(List<DishModel> dishes) {
     this.dishes = dishes;
+    // The load may finish before the first onResume, when no cart has been taken yet.
+    if (cart == null) {
+      cart = readCart();
+    }
+    showDishesWithQuantities();
+  }
+
+  /**
+   * Shows the current list and then reports the cart quantity of every row, so a freshly shown list
+   * never waits for the next onResume to get its quantities.
+   */
+  private void showDishesWithQuantities() {
     view.showDishes(dishes);
-
+    refreshCartDishes();
   }
 
   public void onDishSelected(DishModel dish) {
@@ -61,11 +75,20 @@
   }
 
   public final void notifyDishesChanged() {
+    // Without any items every listed dish is reported with quantity 0.
+    pushQuantities(Collections.emptyList());
+  }
+
+  /**
+   * Reports to the view, for every listed dish, the total quantity it has in the given items.
+   */
+  private void pushQuantities(List<DishModel> items) {
     // Null entries are skipped, but the index still advances, so positions stay aligned with the
     // list.
     for (int i = 0; i < dishes.size(); i++) {
-      if (dishes.get(i) != null) {
-        view.updateDish(dishes.get(i), i, 0);
+      DishModel dish = dishes.get(i);
+      if (dish != null) {
+        view.updateDish(dish, i, sumQuantities(dish, items));
       }
     }
   }
@@ -80,8 +103,7 @@
     if (dishes.contains(dish)) {
       this.onDishSelected(dish);
     } else {
-      view.showDishes(dishes);
-      refreshCartDishes();
+      showDishesWithQuantities();
     }
   }
 
@@ -109,35 +131,39 @@
   }
 
   public final void updateDishQuantity(DishModel model, List<DishModel> items) {
-    // Sums the quantities of every item sharing the model's id. For example, two cart entries for
-    // id 5 with 2 and 3 give 5. Only the first listed dish with that id is updated. If none
-    // matches, nothing happens.
+    // Every listed dish with the model's id is updated, since the list may hold the same dish at
+    // more than one position. If none matches, nothing happens.
+    int quantity = sumQuantities(model, items);
+    for (int i = 0; i < dishes.size(); i++) {
+      DishModel dish = dishes.get(i);
+      if (dish != null && dish.getId() == model.getId()) {
+        view.updateDish(dish, i, quantity);
+      }
+    }
+  }
+
+  /**
+   * Sums the quantities of every item sharing the dish's id. For example, two cart entries for id 5
+   * with 2 and 3 give 5. The result is 0 when no item has that id.
+   */
+  private int sumQuantities(DishModel dish, List<DishModel> items) {
     int quantity = 0;
-    for (DishModel dish : items) {
-      if (dish.getId() == model.getId()) {
-        quantity += dish.getQuantity();
+    for (DishModel item : items) {
+      if (item.getId() == dish.getId()) {
+        quantity += item.getQuantity();
       }
     }
-
-    int i = 0;
-    for (DishModel dish : dishes) {
-      if (model.getId() == dish.getId()) {
-        view.updateDish(dish, i, quantity);
-        return;
-      }
-      i++;
-    }
+    return quantity;
   }
 
   public final void refreshCartDishes() {
-    // cart must be non-null here, which onResume and createCart ensure. Only dishes present in the
-    // cart are updated, and a dish appearing twice in the cart is updated twice with the same
-    // total.
-    if (cart.getDishes() != null) {
-      for (DishModel dish : cart.getDishes()) {
-        updateDishQuantity(dish, cart.getDishes());
-      }
-    }
+    // cart must be non-null here, which onResume, createCart and setDishes ensure. Every listed
+    // dish is updated once, so a dish that has left the cart goes back to 0.
+    List<DishModel> items = cart.getDishes();
+    if (items == null) {
+      items = Collections.emptyList();
+    }
+    pushQuantities(items);
   }
 
   @Override
@@ -150,17 +176,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Falls back to an empty cart when the cache holds none, so refreshCartDishes never sees null.
-    cart = CheckoutCache.getInstance().getCart();
-    if (cart == null) {
-      cart = new CartModel();
-    }
+    cart = readCart();
     refreshCartDishes();
   }
 
+  /**
+   * Returns the cart held by the checkout cache. Falls back to an empty cart when the cache holds
+   * none, so refreshCartDishes never sees null.
+   */
+  private CartModel readCart() {
+    CartModel cached = CheckoutCache.getInstance().getCart();
+    return cached != null ? cached : new CartModel();
+  }
+
   public final void loadDishes() {
-    // A successful load replaces dishes and shows them. Errors are only printed, so the previous
-    // list stays in place.
+    // A successful load replaces dishes and shows them with their cart quantities. Errors are only
+    // printed, so the previous list stays in place.
     addDisposable(repository.getDishesByGroupDish(groupDish, false)
         .g(Schedulers.applySchedulers())
         .subscribe(
